The batch pick panel can apply a server answer to the wrong parcel. If the code is changed, cleared or the panel closed while a lookup is still waiting, the late answer still opens its dialog or wipes whatever has been typed since. A submit that finishes after another lookup records the newer parcel's receive date. A successful pick can also leave a second entry with the same id in the list. Each answer should affect only the code or parcel it was requested for, and a successful pick should clear every entry for that parcel.

The panel talks to the server twice per parcel: once to look the code up, once to submit the pick. Both calls are asynchronous, and the code between them leans on fields that hold whatever came back last. That is safe only if nothing overlaps, and nothing in the callbacks enforces that. I want every answer tied to the request that caused it.

The lookup callbacks in `comfirm` are the first weak point. Both dismiss `loadingDialog` and then act at once: the error side shows the no-network dialog and calls `delete()`, the response side parses the body and goes on to the parcel. Neither asks whether the code that was sent is still the one being entered. Whether that can happen in practice depends on `LoadingDialog`, which probably blocks touches but may well be cancelable with the system back key. I don't want correctness to rest on that.

Take the code 1234 with its lookup waiting. The user goes back one step: `back()` in case 5 clears the fourth box and moves the cursor to 4. They then type 5, and a lookup for 1235 goes out. Under the present lines, if the answer for 1234 is a network error, `delete()` sets the cursor to 1 and blanks the boxes, so 1235 vanishes although its own lookup is still running. If the answer for 1234 is a success, the panel offers a parcel whose code is no longer on display.

The second weak point is the `row` field, with `expressId` and `untookCountOfReceiver` copied next to it. The submit in `showDialog` passes `expressByCode.receiverMobile` from its own parameter but takes the date from `row.receiveDate`, the field. Suppose parcel A is being submitted, and meanwhile a lookup for parcel B succeeds and assigns `row`. When A's submit returns 200, `updateCheatTypeThree` receives B's receive date together with A's mobile number. With the date read from `expressByCode`, both values belong to A whatever happened in between.

`goToOutime` has the same shape. It sends `expressId` and `row.receiverMobile` from the fields, even though `showDialogTimeout` already has the right parcel as a parameter. Passing the row in makes the id, the mobile number and the serialized row come from one object by construction. `expressId` was only ever `row.id`, so `row.id + ""` yields the same string for the extra, and the receiving screen gets the same keys and the same types as before.

Once the row travels as a parameter, the three fields have no purpose, so I drop them instead of keeping them in step. A local `row` in the response callback covers the branches there, and the check for other untaken parcels can read `row.untookCountOfReceiver` directly. Leaving the fields and merely assigning them more carefully would invite the same mix-up again.

For the lookups I need an identity per request. Comparing `checkCode` with the boxes is tempting but wrong in two ways: the same code can be requested twice, and `comfirm` is public, so another caller could start a lookup without anything typed into the boxes. A fresh token object per call, remembered in `pendingLookup`, avoids both. An answer counts only if its own token is still the remembered one.

The loading dialog has to follow the same rule. If an outdated answer simply returned early, then in the case where the user abandoned the lookup nobody would dismiss the dialog; if it dismissed unconditionally, it would hide the dialog of a newer lookup. So `finishLookup` dismisses only for the current token, and `abandonLookup` dismisses at the moment a waiting lookup is given up. When nothing is waiting, `abandonLookup` does nothing, so a submit's loading dialog is not closed merely because `delete()` runs.

There are two natural moments to abandon: `back()` at cursor 5, because the complete code is being reopened, and `delete()`, because the input is being emptied. The lower cursor positions need nothing, since the code is incomplete there. The callbacks call `delete()` themselves, but by then `finishLookup` has already set the token to null, so the abandon step is a no-op. A handler that closes the panel and goes through `delete()` gets the right behaviour for free.

With 1234 and 1235 again, under the new lines going back at 5 sets `pendingLookup` to null and dismisses the loading dialog, and the second lookup stores its own token. The late answer for 1234 fails the comparison and returns before any dialog, parsing or clearing. The answer for 1235 matches, dismisses the loading dialog and proceeds as today. The request itself still runs to completion on the wire, which is harmless for a lookup.

The last mismatch is after a successful submit. Both dialogs walk `datas` upwards and call `datas.remove(i)` inside the loop, which shifts the following entry into the slot just checked. With ids 7, 7, 9 and a pick of 7, index 0 goes, the second 7 slides into index 0, and the loop moves on to index 1, which is 9; the list ends as 7, 9. Walking from the end removes both and leaves 9. If ids are unique, as they probably are in most lists, the result is the same as now.

That loop exists twice, together with the same sound preference check and the same success toast. I put these steps in `finishPick` so that the correction lives in one place. The order inside it matches the present order: sound, toast, then removal. In `showDialog` the `updateCheatTypeThree` call still comes first and the `isSatisfyCondition` check still comes after the removal. The coupon route gets no extra bookkeeping, because that would be a different decision.

I leave the submit requests alone. A submit changes something on the server, so its answer must be honoured even if the user has started on the next code; ignoring it would leave a picked parcel in the list. Their URLs and JSON fields stay as they are. A submit may still dismiss a loading dialog that a newer lookup has shown, but that only affects the spinner: the lookup's token remains valid and its answer is still handled.

Tests should hold lookup callbacks and release them in a chosen order: an error for an abandoned code must leave the newer input intact, and an answer after `delete()` must open nothing. A matching answer must still dismiss the loading dialog and show its dialog. For submits, a lookup for B that completes during A's submit must not change the date recorded for A, and a list of ids 7, 7, 9 must end as just 9 through both dialogs. The timeout screen should receive id, mobile number and row from the same parcel.

@@ -62,7 +62,8 @@
      */
     private Num num;
     /**
-     * Shown before each request and dismissed in both the error and the response callback.
+     * Shown before each request; a submit dismisses it in both callbacks, a lookup when its answer
+     * is accepted or when the lookup is abandoned.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -71,10 +72,10 @@
      */
     private ArrayList<QueryExpressBySearch.QueryExpressBySearchRow> datas;
     /**
-     * Copied from the latest lookup result; goToOutime sends it as the express id.
-     */
-    private int expressId;
-    private int untookCountOfReceiver;
+     * Token of the lookup whose answer is still wanted, or null when none is waiting. Answers
+     * carrying any other token are ignored.
+     */
+    private Object pendingLookup;
 
     /**
      * Stores the caller's reference, so later removals are visible to the caller.
@@ -119,10 +120,6 @@
         mCheatTable = new CheatTable(mContext);
     }
 
-    /**
-     * Latest lookup result; goToOutime and the submit in showDialog both read it.
-     */
-    private ExpressByCode.ExpressByCodeRow row;
     private KeyLayout.OnCodeClickListener mOnCodeClickListener = new KeyLayout.OnCodeClickListener() {
         @Override
         public void onKeyClick(String key) {
@@ -165,9 +162,12 @@
     /**
      * Looks up the parcel for a code; the JSON body goes into the "params" form field, and delete
      * resets the boxes on a network error, a non-200 status, or a timed-out parcel with no other
-     * untaken ones.
+     * untaken ones. An answer that arrives after the lookup was abandoned or replaced by a newer
+     * one is ignored.
      */
     public void comfirm(final String checkCode){
+        final Object lookup = new Object();
+        pendingLookup = lookup;
         loadingDialog.show();
         Map<String,Object> jsonParams = new HashMap<>();
         // The user id is sent as a string here, while both submit requests put it as a number.
@@ -181,23 +181,27 @@
         HttpTool.postOne("https://api.parcel-station.example/app/express/getByCheckCodeV2.htm?", new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 DiaLogTools.showDialogNoNetError((Activity) mContext);
                 delete();
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 ExpressByCode code = HttpTool.parseJson(response, ExpressByCode.class);
                 // Status 200 picks a dialog from the row; any other status shows the server's info
                 // text.
                 if (code.status == 200) {
-                    row = code.row;
+                    // Kept local and handed on, so a later lookup cannot change the parcel that a
+                    // dialog or submit is working on.
+                    final ExpressByCode.ExpressByCodeRow row = code.row;
                     final String partnerId = row.partnerId;
                     final String positionCode = row.positionCode;
-                    untookCountOfReceiver = row.untookCountOfReceiver;
-                    expressId = row.id;
                     if (row.timeoutTook){
                         // Coupon route only when the coupon count is positive and the pay flag is
                         // exactly 1; a count of 2 with pay flag 0 falls through to the
@@ -208,11 +212,11 @@
                             // If the receiver has other untaken parcels the timeout dialog is
                             // shown; with zero the boxes are reset and the timeout screen opens
                             // directly.
-                            if(untookCountOfReceiver>0){
+                            if(row.untookCountOfReceiver>0){
                                 showDialogTimeout(row);
                             }else{
                                 delete();
-                                goToOutime();
+                                goToOutime(row);
                             }
                         }
                     }else{
@@ -288,20 +292,7 @@
                             // compares with "200".
                             int status = responseJson.getInt("status");
                             if (status == 200) {
-                                // The success sound plays only when the "speech_status" preference
-                                // is true, and it defaults to true when unset.
-                                Boolean isOpen = (Boolean) SharedPreferencesUtils.getParam(mContext, "speech_status", true);
-                                if (isOpen) {
-                                    mMediaPlayer.start();
-                                }
-                                ToastUtils.showLongToast(mContext,"取件成功");
-                                // Drops entries whose id equals the picked express from the
-                                // caller's list.
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (datas.get(i).id == id){
-                                        datas.remove(i);
-                                    }
-                                }
+                                finishPick(id);
                             } else {
                                 ToastUtils.showLongToast(mContext,responseJson.getString("info"));
                             }
@@ -339,7 +330,7 @@
             @Override
             public void onSecondClick() {
                 delete();
-                goToOutime();
+                goToOutime(row);
             }
 
             @Override
@@ -349,12 +340,31 @@
         expressTimeoutGetMsgDialog.show();
     }
 
-    // Opens the timeout pick screen for the current express
-    private void goToOutime() {
+    /**
+     * Reports a successful pick and drops every entry with the picked id from the caller's list.
+     */
+    private void finishPick(int id) {
+        // The success sound plays only when the "speech_status" preference is true, and it
+        // defaults to true when unset.
+        Boolean isOpen = (Boolean) SharedPreferencesUtils.getParam(mContext, "speech_status", true);
+        if (isOpen) {
+            mMediaPlayer.start();
+        }
+        ToastUtils.showLongToast(mContext,"取件成功");
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).id == id){
+                datas.remove(i);
+            }
+        }
+    }
+
+    // Opens the timeout pick screen for the given express
+    private void goToOutime(ExpressByCode.ExpressByCodeRow row) {
         // The id goes as a string, along with the receiver mobile, a flag marking batch origin and
         // the whole row; the result returns to the host Activity with request code 11001.
         Intent intent = new Intent(mContext, OutTimePickExpressActivity.class);
-        intent.putExtra("expressIds", expressId + "");
+        intent.putExtra("expressIds", row.id + "");
         intent.putExtra("receiverMobile", row.receiverMobile);
         intent.putExtra("isFromPiliang", true);
         Bundle bundle = new Bundle();
@@ -410,17 +420,8 @@
                                 if (status.equals("200")) {
                                     // Records the pick for the receiver, using the row's receive
                                     // date converted to a long.
-                                    CheatSingleTaskTools.updateCheatTypeThree(mContext, SomeTools.StringDateToLong(row.receiveDate), expressByCode.receiverMobile);
-                                    Boolean isOpen = (Boolean) SharedPreferencesUtils.getParam(mContext, "speech_status", true);
-                                    if (isOpen) {
-                                        mMediaPlayer.start();
-                                    }
-                                    ToastUtils.showLongToast(mContext,"取件成功");
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if (datas.get(i).id == id){
-                                            datas.remove(i);
-                                        }
-                                    }
+                                    CheatSingleTaskTools.updateCheatTypeThree(mContext, SomeTools.StringDateToLong(expressByCode.receiveDate), expressByCode.receiverMobile);
+                                    finishPick(id);
                                     // Checked with a zero time difference and no call flag.
                                     long timeDifferent = 0l;
                                     boolean isCall = false;
@@ -510,7 +511,9 @@
                 break;
 
             // At 5 the complete code is reopened by clearing box 4, which lets keys through again.
+            // A lookup still waiting was for the old code, so its answer is no longer wanted.
             case 5:
+                abandonLookup();
                 mTVCode4.setText("");
                 mTVCode4.setEnabled(true);
                 num.number = num.number - 1;
@@ -534,9 +537,35 @@
     }
 
     /**
-     * Returns the input to its empty state: cursor 1 and all four boxes blank and enabled.
+     * Accepts the answer of a lookup if it is still the wanted one and dismisses the loading
+     * dialog; returns false for an outdated answer, which must then be ignored.
+     */
+    private boolean finishLookup(Object lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the waiting lookup, if any; its answer will be ignored, so the loading dialog is
+     * dismissed here.
+     */
+    private void abandonLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the input to its empty state: cursor 1 and all four boxes blank and enabled. A
+     * lookup that is still waiting is abandoned.
      */
     private void delete(){
+        abandonLookup();
         num.number = 1;
         mTVCode1.setText("");
         mTVCode2.setText("");
